An overview filter keeps the name it was created with. The only ways to change it are to build a second filter and delete the first, or to put a new name on the object and save it. The second route reports a name that is already taken as a general save error and leaves the rejected name on the filter in memory. Please let callers rename an overview filter and save it in one step. A taken name should be reported the way it is on creation, and a failed rename should leave the old name in place. The detailed view filter keeps its fixed name.

What I need is a proper rename for overview filters. Today the duplicate-name handling sits inside createOverViewFilter: it calls newFilter.save(), catches DatasweepException, asks DataBaseUtility whether NameUserUniqueConstraint was violated, and then raises either UniqueConstraintViolationException or a MESRuntimeException. That useful distinction belongs to creation only, although a rename can hit exactly the same constraint.

The general route, saveFilter, catches the same DatasweepException and always wraps it in a MESRuntimeException whose text starts with "Error when saving PRC user filter: ". A caller that sets a new name and saves through it therefore cannot tell a taken name from a broken connection without digging into the cause. I know that the navigation model of the dashboard creates, saves and deletes overview filters through this service, so it is the likely place for a rename action, and it would want to ask the user for another name instead of showing an unexpected error.

There is a second problem with that route. The new name is set on the object before the save, and nothing in the catch block puts the old one back. After a rejected save the filter in memory carries a name that the database refused. If the same object backs an entry in a list, the list probably shows the refused name until the filters are loaded again.

Take a filter called "Open batches" and a user who already owns another one called "Line 3". Setting the name to "Line 3" and calling saveFilter gives a MESRuntimeException with the text "Error when saving PRC user filter: Line 3", and getName still answers "Line 3" afterwards. With renameOverViewFilter the same input logs that the filter 'Line 3' exists already, raises UniqueConstraintViolationException, and getName answers "Open batches" again. Renaming to a free name such as "Line 4" simply saves the row under that name.

I could change saveFilter itself so that it raises UniqueConstraintViolationException. I decide against it, because that method declares no such exception and is also used by the panel that stores the detailed view filter, where the name is a constant and not something the user picks. createOverViewFilter has to declare the exception, so it is probably checked, and adding it to saveFilter would then break those callers at compile time. saveFilter keeps its behaviour and only gains a comment saying that a clash ends up there as a general error.

Creating a copy under the new name and deleting the original is the other option, but it is worse. It takes two database operations, and a failure between them leaves two filters. It would also replace the stored row, and with it anything that hangs on that row, such as its user. Changing the name on the existing object and saving it keeps the row and touches nothing about ownership.

So that creation and renaming cannot drift apart, I move the save and its exception translation into a private saveOverViewFilter that both use. For createOverViewFilter the outcome is the same as before: same constraint, same log text, same arguments for the UniqueConstraintViolationException, and the same message for any other failure, including its existing spelling. The constraint name becomes a constant beside the detailed view filter name, since it is a database name that is worth explaining once.

The restore step has to run for both kinds of failure, not only for a clash. I use a flag and a finally block, which lets the original exception pass through untouched whatever its type is. The exception object receives the filter as well as the requested name; since the filter has its old name back by the time a caller handles the error, the requested name passed separately is what tells the caller which one was refused.

Putting the old name back is itself a call to setName, so the row probably still counts as changed afterwards. Left alone, a later saveFilter or a check for unsaved edits might then see a change that does not exist. I therefore remember isChanged before touching the name, and if the filter was clean I call MESObjectManagerSupport.markUnchanged on its row after the restore. If it already had pending edits, the mark stays, because those edits are real and still unsaved.

Pending edits matter on success too. The save writes the whole filter, so criteria that were changed but not yet stored go to the database together with the new name. There is no way in these lines to store the name alone, so I state this in the Javadoc instead of hiding it. When the requested name equals the current one, the method returns at once and saves nothing, so pending edits stay pending in that case.

The detailed view filter must not go through this path. Its name is the constant that starts with a tab, so it is not meant as a user-visible name, and I reject it with an IllegalArgumentException before anything is modified. A filter without a user is a different matter: renaming it changes the name for everyone who sees it. Creation sets no restriction on that here, so I add none, and whether the screen should offer it is for the caller to decide.

Tests should pin down a successful rename, a clash, and some other save failure. In both failing cases the old name must be back, and a filter that was unchanged before must report unchanged again, while one with pending edits must still report them. A rename to the current name should not call save, and the detailed view filter should be refused with its name intact. One more test should confirm that createOverViewFilter still raises UniqueConstraintViolationException for a duplicate and MESRuntimeException otherwise, since its handling now lives in the shared method. How markUnchanged behaves on a row right after a failed save still has to be checked against a real database.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that create, load, save and delete stored PRC filters for the current user.
- * Overview filters are saved as soon as they are created, while detailed view filters are only
- * built in memory and saved later through saveFilter. Loading combines the current user's rows
- * with rows that have no user, and treats rows with no type as overview filters. Database
- * exceptions are turned into MESRuntimeException, except a name-and-user uniqueness clash, which
- * is raised as UniqueConstraintViolationException.
+ * Static helpers that create, rename, load, save and delete stored PRC filters for the current
+ * user. Overview filters are saved as soon as they are created or renamed, while detailed view
+ * filters are only built in memory and saved later through saveFilter. Loading combines the current
+ * user's rows with rows that have no user, and treats rows with no type as overview filters.
+ * Database exceptions are turned into MESRuntimeException, except a name-and-user uniqueness clash
+ * when creating or renaming an overview filter, which is raised as
+ * UniqueConstraintViolationException.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter;
 
@@ -34,6 +35,10 @@
 
   private static final String DETAILS_VIEW_FILTER_NAME = "\tdetailsViewFilter";
 
+  // name of the DB constraint that keeps filter names unique per user
+
+  private static final String NAME_USER_CONSTRAINT = "NameUserUniqueConstraint";
+
   /** private default constructor to avoid instantiation of this service. */
   private MESPRCFilterService() {
     // nothing to do
@@ -63,20 +68,7 @@
     newFilter.setActualFilter(filterCriteria);
     newFilter.setType(EnumPRCFilterType.OVER_VIEW.getChoiceElement());
 
-    try {
-      newFilter.save();
-    } catch (DatasweepException e) {
-      // Only a violation of the named constraint is reported as a duplicate name; every other save
-      // failure is wrapped as an unexpected error.
-      if (DataBaseUtility.isUniqueConstraintViolation(e, "NameUserUniqueConstraint")) {
-
-        final String errorMessage = "The filter '" + filterName + "' exists already!";
-        LOGGER.error(MESRuntimeException.buildMessage(errorMessage, e), e);
-        throw new UniqueConstraintViolationException(e, newFilter, filterName);
-      } else {
-        throw new MESRuntimeException("Unexepected exception when saving PRC filter", e);
-      }
-    }
+    saveOverViewFilter(newFilter, filterName);
     return newFilter;
   }
 
@@ -90,6 +82,40 @@
     detailedViewFilter.setUser(user);
 
     return detailedViewFilter;
+  }
+
+  /**
+   * Renames an over view filter. Saves directly, including other pending changes of the filter!
+   * If saving fails, the filter gets its old name back. Nothing is saved if the name is the same.
+   * 
+   * @throws UniqueConstraintViolationException if the new name is already in use
+   */
+  public static void renameOverViewFilter(IMESPRCFilter filter, String newName)
+      throws UniqueConstraintViolationException {
+
+    final String oldName = filter.getName();
+    if (DETAILS_VIEW_FILTER_NAME.equals(oldName)) {
+      throw new IllegalArgumentException("The detailed view filter cannot be renamed");
+    }
+    if (newName.equals(oldName)) {
+      return;
+    }
+
+    final boolean hadChanges = filter.isChanged();
+    boolean renamed = false;
+    filter.setName(newName);
+    try {
+      saveOverViewFilter(filter, newName);
+      renamed = true;
+    } finally {
+      if (!renamed) {
+        filter.setName(oldName);
+        // Restoring the name must not make a formerly unchanged filter count as edited.
+        if (!hadChanges) {
+          MESObjectManagerSupport.markUnchanged(filter.getATRow());
+        }
+      }
+    }
   }
 
   /**
@@ -174,6 +200,23 @@
     return new MESPRCFilterFilter();
   }
 
+  private static void saveOverViewFilter(IMESPRCFilter filter, String filterName)
+      throws UniqueConstraintViolationException {
+    try {
+      filter.save();
+    } catch (DatasweepException e) {
+      // Only a violation of the named constraint is reported as a duplicate name; every other save
+      // failure is wrapped as an unexpected error.
+      if (DataBaseUtility.isUniqueConstraintViolation(e, NAME_USER_CONSTRAINT)) {
+        final String errorMessage = "The filter '" + filterName + "' exists already!";
+        LOGGER.error(MESRuntimeException.buildMessage(errorMessage, e), e);
+        throw new UniqueConstraintViolationException(e, filter, filterName);
+      } else {
+        throw new MESRuntimeException("Unexepected exception when saving PRC filter", e);
+      }
+    }
+  }
+
   public static void saveFilter(IMESPRCFilter filter) {
     // Skips the save for an existing filter that is unchanged, so no database call is made when
     // nothing was edited.
@@ -183,6 +226,8 @@
     try {
       filter.save();
     } catch (DatasweepException e) {
+      // A name clash ends up here as well; only creating and renaming overview filters report it
+      // as a UniqueConstraintViolationException.
       throw new MESRuntimeException("Error when saving PRC user filter: " + filter.getName(), e);
     }
   }
